The add-box tests only prove the happy path of scanning an owner's share QR code. Nothing checks that the scan path refuses a code the owner never issued: a share string with a wrong code, or a QR that holds no share string at all. The whole capture-and-hand-back sequence also sits inline in one test, so it cannot be reused for such cases. I want the scan flow reusable and refusal cases covered, asserting on the fake cloud's binding records, because a wrongly accepted share code would silently give a stranger access to someone's box.

The QR test currently does everything in one method. It logs in the owner through `BoxAdminTest.admin()`, opens the share dialog and pulls the bitmap out of the dialog's `ImageView`. It decodes that bitmap with `QRCodeReader` and checks that the text is `"share=" + code + "&" + BOX`. Then it logs out, logs in a second account and opens the capture screen from the scan tab. It fires the fake surface callbacks, feeds one NV21 frame built by `frame`, hands the capture result back to the add screen and asserts the bind. Every step after "open the add screen" is inline. So the only image the capture screen ever sees in this file is the genuine one the app drew itself.

That leaves the interesting half of the feature untested. A share code exists so that only someone the owner chose can bind the box. The tests show that a correct code binds. They never show that an incorrect one does not. If the add screen or the cloud stub ignored the code and bound on the MAC alone, all four tests would still pass. The same goes for a QR that is not a share string at all, such as a URL or any other text a user might point the camera at. Nothing pins down that such a scan leaves the cloud untouched.

To write those cases I need three things the file lacks. First, a way to get the owner's share dialog without repeating the admin setup. Second, a way to draw an arbitrary QR code as a `Bitmap`, so I can forge a share string. Third, the scan sequence as something callable with any image. The decoding step from the existing test is also worth pulling out, so a forged image can be checked to decode to the intended text before it reaches the camera. Then a failure means the app refused it, not that the test drew a broken code.

For drawing, ZXing's core library is already on the classpath, since the file reads codes with `QRCodeReader`. `QRCodeWriter` from the same package encodes text into a `BitMatrix`, with a quiet zone by default. I turn that matrix into an ARGB bitmap by setting each pixel to `Color.BLACK` or `Color.WHITE`. That keeps the forged image in the same shape as the dialog's bitmap: black on white, so `frame` can keep using the red channel as luminance. I ask for 300 by 300. The encoder scales the modules up to at least that size, and `frame` samples down to the preview's shorter side, so the code stays readable either way. The only new imports are `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`, plus `assertNotEquals` for the refusal checks.

I considered other ways to feed a wrong code. One is to skip the camera and hand the add screen a result intent carrying the forged text. That would be shorter, but it needs knowledge of the capture screen's result extras that the file does not have, and it stops exercising decoding. Going through the same camera frame as the genuine test keeps the refusal cases honest: the only difference from the passing case is the text in the code.

The scan helper takes the add screen and an image. It clicks `R.id.tab_scan`, captures the started intent, grants camera permission and opens the capture screen. It fires `surfaceCreated` on each callback, reads the private `camera` field for the preview size and invokes the preview callback with `frame(image, size.width, size.height)`. Then it asserts that the capture screen is finishing, passes the result back with `receiveResult` and idles. It has to be an instance method because `open`, `idle` and the rest probably live on the `AppTest` instance, while `click` is already used statically by `addScreen`. The `assertTrue(capture.isFinishing())` moves into the helper unchanged, so the genuine-code test keeps that check. This does assume the capture screen finishes on any decoded QR, not only share strings. That is how a plain ZXing capture screen behaves, and it probably holds here. If it did not, the helper's assertion would fail loudly rather than hide anything.

The share-dialog helper wraps `BoxAdminTest.admin()` and `myAction(admin, 1)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It declares `throws Exception` like the test that used it, since I cannot be sure the admin setup throws nothing checked. The existing test then reads the message and bitmap from the returned dialog as before. The comment about the dialog's view being an `ImageView` stays with the line that casts it.

The existing test keeps every assertion. It still checks the decoded text against `"share=" + code + "&" + BOX`, that the capture screen finishes, the success toast, two users on the box, and the home row showing the cloud name. Only the mechanics move into helpers.

The first new test takes the owner's real share code `c` from the dialog message, logs the owner out and logs in the second account. It scans a QR holding `"share=" + c + "X&" + BOX`. Appending a character guarantees the code differs from the real one whatever `c` is. Reversing it could collide for a palindrome, and replacing a digit needs assumptions about the code's format. The real QR text is `share=c&A0B1C2D3E4F5` and the forged one is `share=cX&A0B1C2D3E4F5`. The box and its MAC are identical, and only the code is wrong. The test asserts that the toast is not `"绑定成功"` and that `cloud().boxByMac(BOX).users.size()` stays at 1, meaning only the owner. I use `assertNotEquals` on the toast rather than an exact refusal message. The app's wording for a bad share code appears nowhere in this file, and inventing it would make the test brittle. `assertNotEquals` also passes if no toast appears at all, which still satisfies "it did not bind". The user count is the real guard.

The second new test logs in the second account with no owner setup and scans a QR holding the plain text `hello`. After the hand-back, the toast must not be the success message. No box in the fake cloud may have gained a user, checked with `cloud().boxes().stream().allMatch(b -> b.users.isEmpty())`. That relies on the fake cloud starting with every box unbound for a fresh login. The wifi test's count of exactly one bound box after a single bind suggests this is probably so.

I deliberately do not assert that the add screen stays open after a refused scan. `unknownOrEmptyIdIsRefused` shows that for typed ids, but the scan path returns through `onActivityResult`. Whether it finishes there on failure is not something these lines establish, and the cloud-side check is the stronger claim anyway. I also keep the forged-text sanity check in the tampered-code test, where the exact string matters. For `hello` a decoding mistake could only make the test pass vacuously, so I decode there too and compare against `hello`, which costs one line.

Edge cases worth naming: `frame` fills only the top-left square of side `min(width, height)`. For a 640 by 480 preview, the forged 300-plus-pixel image is sampled into a 480 by 480 square with white beyond it, exactly as for the dialog's bitmap. The `grantPermissions` call happens on every scan. That is harmless when repeated and keeps each test independent of order. Logging the owner out with `AC.accountMgr().logout()` before the second login matches what the existing test already does, so the tampered-code test inherits the same account handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 import com.cq.yooyoodayztwo.mvp.activity.device.BoxManagerActivity;
 import com.cq.yooyoodayztwo.mvp.activity.device.MainActivity;
 import com.cq.yooyoodayztwo.mvp.zxing.activity.CaptureActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -121,17 +125,11 @@
 
     @Test
     public void ownersShareQrScannedByAnotherUserBindsTheBox() throws Exception {
-        // admin() logs in the owner and binds BOX; action item 1 opens the share dialog.
-        BoxManagerActivity admin = BoxAdminTest.admin();
-        BoxAdminTest.myAction(admin, 1);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog share = ownersShare();
         String code = shadowOf(share).getMessage().toString();
         // The share dialog's view is an ImageView holding the QR bitmap.
         Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(share).getView()).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decode(qr);
         // The QR text joins the share code shown in the dialog and the box MAC.
         assertEquals("share=" + code + "&" + BOX, text);
         // Logs the owner out so a second account can scan.
@@ -139,6 +137,74 @@
 
         MainActivity main = logInAs("13500135000");
         ADDMainActivity add = addScreen(main);
+        scan(add, qr);
+        assertEquals("绑定成功", toast());
+        // The owner plus the scanning user.
+        assertEquals(2, cloud().boxByMac(BOX).users.size());
+        idleFor(2500);
+        // The new user's home row shows the box's cloud name rather than the MAC suffix.
+        assertEquals(cloud().boxByMac(BOX).name, HomeTest.rowText(main, 0, R.id.devices_name));
+    }
+
+    @Test
+    public void tamperedShareCodeIsRefused() throws Exception {
+        String code = shadowOf(ownersShare()).getMessage().toString();
+        AC.accountMgr().logout();
+
+        ADDMainActivity add = addScreen(logInAs("13500135000"));
+        // The owner's box and MAC, but a share code the owner never issued.
+        String forged = "share=" + code + "X&" + BOX;
+        Bitmap image = qr(forged);
+        assertEquals(forged, decode(image));
+        scan(add, image);
+        assertNotEquals("绑定成功", toast());
+        // Still only the owner.
+        assertEquals(1, cloud().boxByMac(BOX).users.size());
+    }
+
+    @Test
+    public void scannedQrWithoutAShareCodeBindsNothing() throws Exception {
+        ADDMainActivity add = addScreen(logInAs("13500135000"));
+        Bitmap image = qr("hello");
+        assertEquals("hello", decode(image));
+        scan(add, image);
+        assertNotEquals("绑定成功", toast());
+        assertTrue(cloud().boxes().stream().allMatch(b -> b.users.isEmpty()));
+    }
+
+    /** Logs the owner in, binds BOX and returns the share dialog it opens. */
+    private static AlertDialog ownersShare() throws Exception {
+        // admin() logs in the owner and binds BOX; action item 1 opens the share dialog.
+        BoxManagerActivity admin = BoxAdminTest.admin();
+        BoxAdminTest.myAction(admin, 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text held by the QR code drawn in the image. */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** A black-on-white QR code holding the text, drawn the way the share dialog draws its own. */
+    private static Bitmap qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap image = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Opens the capture screen from the add screen's scan tab, shows it the image as one camera
+     * frame and hands the capture result back to the add screen.
+     */
+    private void scan(ADDMainActivity add, Bitmap image) {
         click(add, R.id.tab_scan);
         Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
         // Camera permission is granted before the capture screen is built.
@@ -155,17 +221,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One frame with the code is enough for the capture screen to decode it and finish with a
         // result.
-        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(image, size.width, size.height));
         assertTrue(capture.isFinishing());
         // The test hands the capture result back to the add screen itself.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         idle();
-        assertEquals("绑定成功", toast());
-        // The owner plus the scanning user.
-        assertEquals(2, cloud().boxByMac(BOX).users.size());
-        idleFor(2500);
-        // The new user's home row shows the box's cloud name rather than the MAC suffix.
-        assertEquals(cloud().boxByMac(BOX).name, HomeTest.rowText(main, 0, R.id.devices_name));
     }
 
     /** A camera preview frame (NV21) showing the image, scaled to the frame's height. */
